The favorites manager handles only one exercise per call. A screen that favorites or unfavorites a whole selection has to loop and subscribe for each exercise itself. Moving an exercise from one folder to another means chaining a removal and an add by hand, and nothing makes sure the add waits for a successful removal. Please support adding or removing a list of exercises in one folder as a single stream, and moving an exercise between folders so that it is never added to the target unless the removal from the source succeeds.

Today every public method takes exactly one exercise id. Each one only chooses between two or three Retrofit overloads based on whether optional arguments are empty. addFavorite and removeFavorite both apply the same rule: an empty or null folderId picks the overload without a folder. That rule is the one piece of real logic on the write side. Any caller that wants to act on several exercises, or on two folders, has to repeat the loop and the ordering itself. The presenter that uses this class calls addFavorite and removeFavorite one item at a time, so batch work probably lives nowhere yet.

Moving is where the gap hurts most. A move is a removal from one folder followed by an add to another. removeFavorite already returns Observable<Response<Favorite>>, so the HTTP status is available, but only if someone checks it. If a caller fires both requests independently, a failed removal can leave the exercise in both folders. A failed add can leave it in neither. The manager is the right place to fix the order, because it already owns the folder rule and the Response wrapper.

I will add three public methods and keep every existing signature as it is. addFavorites and removeFavorites take a List<String> of exercise ids plus the same folderId, userId and itemType as the single-item methods. They run Observable.fromIterable over the list with concatMap into addFavorite or removeFavorite. Going through the existing methods rather than api directly keeps the empty-folder rule in one place. concatMap rather than flatMap keeps requests sequential and results in list order, and it avoids a burst of parallel writes against one folder. moveFavorite calls removeFavorite with the source folder, then concatMaps the response. If response.isSuccessful() is false, it emits Observable.<FavoriteItem>error with an IllegalStateException naming the status code. Otherwise it returns addFavorite with the target folder. The explicit type argument on error is there so the two branches agree on the lambda's return type.

I considered a move endpoint, but the Retrofit interface belongs to another file, and I must not invent calls on it. Plain chaining of the two existing calls needs nothing new on the server side. Using zip to run both in parallel would defeat the whole point of ordering.

A few edge cases. A null or empty list returns Observable.empty(), so no request is sent and the stream simply completes. A null element inside the list makes fromIterable signal a NullPointerException. I leave that as is, because silently skipping ids would hide caller bugs. An error on one item ends the batch at that item, and the later ids are not sent. Callers that want best-effort behaviour can handle errors per item themselves. For moveFavorite, empty source and target folders follow the same rule as the single-item calls. Moving to the same folder still removes and re-adds, which is wasteful but correct.

Some examples. addFavorites(["a", "b"], "", "u", "t") issues api.addFavorite("a", "u", "t") and then api.addFavorite("b", "u", "t"), emitting two FavoriteItems in that order. Today the same result needs two separate subscriptions with no ordering guarantee. moveFavorite("e", "f1", "", "u", "t") first issues api.removeFavorite("e", "f1", "u", "t"). On a 2xx it then issues api.addFavorite("e", "u", "t"), and the stream emits that FavoriteItem. On a 404 the stream errors with "Removing favorite failed with status 404" and no add is sent.

Besides the three methods, the file header comment needs to mention batch and move calls, since it currently describes only forwarding single calls. A java.util.List import is also required. The existing javadocs on addFavorite and removeFavorite stay true, because their behaviour does not change. getFavorites and isFavorite are untouched, so the calls with ("", null) and (null, null) still pick the no-argument list.

Tests should mock the favorites interface. They should check that addFavorites calls the folder-less overload for an empty folder and the folder overload otherwise, once per id and in order. An empty list should produce no calls. An error on the first id should stop the second. For moveFavorite, a non-successful Response must never reach addFavorite, and a successful one must call it exactly once with the target folder.

@@ -1,6 +1,7 @@
 /*
  * Forwards favorite list, lookup, add and remove calls to the Retrofit favorites interface and
- * picks an overload from whichever optional arguments are empty.
+ * picks an overload from whichever optional arguments are empty. Batch adds and removals are sent
+ * one exercise at a time, and a move removes from one folder before adding to another.
  */
 package air.com.musclemotion.network.api;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 public class FavoriteApiManager extends BaseApiManager<FavoritesApiInterface> {
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Adds several exercises to the same folder one after another, in list order, with the same
+     * folder rule as addFavorite. An empty or null list completes without any call; an error on
+     * one exercise stops the remaining ones.
+     */
+    public Observable<FavoriteItem> addFavorites(List<String> exerciseIds, final String folderId, final String userId, final String itemType) {
+        if (exerciseIds == null || exerciseIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(exerciseIds)
+                .concatMap(exerciseId -> addFavorite(exerciseId, folderId, userId, itemType));
+    }
+
+    /**
      * Same folder rule as addFavorite; the Response wrapper exposes the status of the removal.
      */
     public Observable<Response<Favorite>> removeFavorite(String exerciseId, String folderId, String userId, String itemType) {
@@ -70,4 +86,32 @@
             return api.removeFavorite(exerciseId, folderId, userId, itemType);
         }
     }
+
+    /**
+     * Removes several exercises from the same folder one after another, in list order, with the
+     * same folder rule as removeFavorite. An empty or null list completes without any call.
+     */
+    public Observable<Response<Favorite>> removeFavorites(List<String> exerciseIds, final String folderId, final String userId, final String itemType) {
+        if (exerciseIds == null || exerciseIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(exerciseIds)
+                .concatMap(exerciseId -> removeFavorite(exerciseId, folderId, userId, itemType));
+    }
+
+    /**
+     * Moves an exercise between folders. The removal from fromFolderId runs first; the add to
+     * toFolderId only runs when the removal answers with a successful status, otherwise the
+     * stream fails and nothing is added. Empty or null folder ids follow the same folder rule.
+     */
+    public Observable<FavoriteItem> moveFavorite(final String exerciseId, String fromFolderId, final String toFolderId, final String userId, final String itemType) {
+        return removeFavorite(exerciseId, fromFolderId, userId, itemType)
+                .concatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Observable.<FavoriteItem>error(new IllegalStateException(
+                                "Removing favorite failed with status " + response.code()));
+                    }
+                    return addFavorite(exerciseId, toFolderId, userId, itemType);
+                });
+    }
 }
